Option() can leave the display fields in a state nobody measured. WIDTH and HEIGHT are written before the inch calculation runs, so a failure partway through pairs new pixel sizes with an old INCHES. A densityDpi of 0 stores Infinity as the diagonal. This contradicts the promise that a failed measurement keeps the earlier values. The DEBUG summary also runs WIDTH, HEIGHT and INCHES together on one line and gives no sign that measuring failed. The three fields should change together or not at all. The DEBUG output should be readable and should say when it shows stale values.

Option() fills three public static fields that the rest of the app reads as one picture of the screen. Today it assigns WIDTH and HEIGHT straight away in either branch of the API 13 check. Only after that does it fetch a DisplayMetrics and work out INCHES. Anything that throws after the first two assignments, such as the getMetrics call on the default display, is caught and printed. The fields are then left with pixel sizes from this call and a diagonal from an earlier call, or 0 on the first call. The field comment says a failed measurement leaves the earlier values in place, and that is not what happens.

The density case is worse because nothing throws. The existing comment admits that a densityDpi of 0 makes the division Infinity. Take a 1080 by 1920 screen reporting 0 dpi. Both squared sides are Infinity, their sum is Infinity, and the 1.18 scaling keeps it Infinity. So INCHES becomes Infinity and is stored as if it were a real measurement. If both pixel counts were also 0, the division would give NaN instead. Neither value is usable by anything that sizes layouts from INCHES.

The fix is to keep the three results in locals, width, height and inches. They are copied into WIDTH, HEIGHT and INCHES only at the very end of the try block, once every step has succeeded. If anything throws earlier, the catch runs before any field has been touched. That makes the documented promise true without relying on the order of the calls.

For the density, I reject the reading before dividing. A densityDpi of 0 or below throws an IllegalStateException that carries the bad value. That exception goes through the same catch as every other failure: the stack trace is printed, the summary still follows, and the fields stay as they were.

I considered clamping the density to a default instead. That would invent a diagonal for a device we know nothing about, which is worse than keeping the last real value.

I also considered skipping only the INCHES assignment and still storing WIDTH and HEIGHT. That brings back exactly the mixed state I am removing. The pixel sizes are fine on their own, but a caller comparing them with INCHES would be comparing two different measurements.

A boolean, measured, is declared before the try and set to true right after the three fields are committed. The summary needs it. In DEBUG mode, a failed call now prints a line saying the measurement failed and that previous values were kept. Without it, someone reading the log would take the stale or zero numbers as fresh.

The DEBUG summary has its own defect. The WIDTH, HEIGHT and INCHES appends have no line break, unlike every other line in the block. For 1080 by 1920 at 480 dpi, the diagonal works out as sqrt(2.25² + 4.0²), about 4.589, and about 5.415 after scaling. So today the output is one run-on line: "WIDTH : 1080.0HEIGHT : 1920.0INCHES : 5.415…" with the closing dashes glued to the end. Each of these now ends in "\n", so every value sits on its own line before the closing rule.

RELEASE mode is untouched. It still prints only the version and mode lines, and the failure note is limited to DEBUG, like the measurements it describes. The only caller in the program uses DEBUG, so its output changes in two ways: line breaks, and the failure line when measuring fails. Its successful values are the same as before. The computation itself is unchanged. The API 13 split, the Pythagoras step and the 1.18 scaling all stay exactly as they are, and for the 480 dpi example INCHES is still about 5.415.

The comments need to follow the code. The header comment currently says the summary follows "with whatever values the fields hold". It should now say the fields are written together only after success, and that the summary notes when they are previous values. The field comment gains the density case. The comment on the division no longer needs to warn about Infinity, since that path is guarded just above it.

A test should pin down three things. First, a display reporting 0 dpi leaves WIDTH, HEIGHT and INCHES at their prior values, 0 on a fresh start rather than Infinity, and the DEBUG summary contains the failure line. Second, a getMetrics failure after the size lookup leaves WIDTH and HEIGHT unchanged. Third, a normal 1080 by 1920 at 480 dpi run stores 1080, 1920 and about 5.415, and prints each on a separate line.

@@ -1,9 +1,10 @@
 /*
  * Measures the screen of the given Activity and stores the results in public static fields: WIDTH
  * and HEIGHT in pixels and INCHES as an estimated diagonal. Option() must run before these fields
- * are read, since until then they hold 0. It then prints a summary to System.out and adds the
- * measurements only in DEBUG mode. An exception while measuring is printed, and the summary still
- * follows with whatever values the fields hold.
+ * are read, since until then they hold 0. The three fields are written together, only once the
+ * whole measurement has succeeded; an exception or an unusable density is printed and leaves the
+ * previous values untouched. It then prints a summary to System.out, one measurement per line, and
+ * adds the measurements only in DEBUG mode, noting when they are previous values.
  */
 package com.altavo.utils.Library;
 
@@ -21,8 +22,8 @@
  */
 public class DisplayManager {
     /**
-     * Shared across the app and written only by Option(). A failed measurement leaves the earlier
-     * values in place.
+     * Shared across the app and written only by Option(). A failed measurement, including a
+     * densityDpi of 0 or below, leaves all three earlier values in place.
      */
     public static float WIDTH,HEIGHT;
     public static double INCHES;
@@ -41,42 +42,59 @@
      */
     public static void Option(Activity mContext, DisplayManager_MODE mode){
         //Display Metrics 정보 담아 놓기
+        // Set only after WIDTH, HEIGHT and INCHES have all been written.
+        boolean measured = false;
         try {
             // Used only by the pre-API-13 branch below; the newer branch asks the Activity's
             // WindowManager again.
             Display display = ((WindowManager)mContext.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+            // Results are kept here until every step has succeeded.
+            float width, height;
             // HONEYCOMB_MR2 is API 13, where Display.getSize(Point) became available; older
             // devices fall back to the deprecated getWidth and getHeight.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
             {
                 Point size = new Point();
                 mContext.getWindowManager().getDefaultDisplay().getSize(size);
-                WIDTH = size.x;
-                HEIGHT = size.y;
+                width = size.x;
+                height = size.y;
             }
             else
             {
-                WIDTH = display.getWidth();
-                HEIGHT = display.getHeight();
+                width = display.getWidth();
+                height = display.getHeight();
             }
 
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 
+            // A densityDpi of 0 or below would turn each side into Infinity or NaN, so it counts
+            // as a failed measurement instead of being stored.
+            if (dm.densityDpi <= 0)
+            {
+                throw new IllegalStateException("DisplayManager invalid densityDpi : " + dm.densityDpi);
+            }
+
             //인치
             double x = Math.pow((double) dm.widthPixels/dm.densityDpi, 2);
             // Each side in inches is pixels divided by densityDpi, and the diagonal follows from
             // Pythagoras. For example, 1080x1920 at 480 dpi gives 2.25 and 4.0, and sqrt(5.0625 +
-            // 16) = about 4.589. A densityDpi of 0 makes the double division Infinity.
+            // 16) = about 4.589.
             double y = Math.pow((double) dm.heightPixels/dm.densityDpi, 2);
-            INCHES = Math.sqrt(x+y);
+            double inches = Math.sqrt(x+y);
             // Scales the diagonal by 1.18; for example, 4.589 becomes about 5.415.
-            INCHES = INCHES * 18 / 100 + INCHES;
+            inches = inches * 18 / 100 + inches;
+
+            // Nothing has failed, so the three fields are written together.
+            WIDTH = width;
+            HEIGHT = height;
+            INCHES = inches;
+            measured = true;
 
         }catch (Exception e){
-            // Printing the trace and carrying on means the summary below is printed even when
-            // measuring failed.
+            // Printing the trace and carrying on means the summary below is still printed; the
+            // fields keep the values they held before this call.
             e.printStackTrace();
         }
 
@@ -87,10 +105,12 @@
             result.append("Version : "+UtilVersion+"\n");
             result.append("Mode : "+mode.name()+"\n");
             // In RELEASE mode only the version and mode lines are printed, and the three
-            // measurements are left out.
-            result.append(mode == DisplayManager_MODE.DEBUG ? "WIDTH : "+WIDTH : "");
-            result.append(mode == DisplayManager_MODE.DEBUG ? "HEIGHT : "+HEIGHT : "");
-            result.append(mode == DisplayManager_MODE.DEBUG ? "INCHES : "+INCHES : "");
+            // measurements are left out. In DEBUG each measurement gets its own line, and a failed
+            // measurement is flagged so previous values are not mistaken for new ones.
+            result.append(mode == DisplayManager_MODE.DEBUG && !measured ? "Measure : FAILED, previous values kept\n" : "");
+            result.append(mode == DisplayManager_MODE.DEBUG ? "WIDTH : "+WIDTH+"\n" : "");
+            result.append(mode == DisplayManager_MODE.DEBUG ? "HEIGHT : "+HEIGHT+"\n" : "");
+            result.append(mode == DisplayManager_MODE.DEBUG ? "INCHES : "+INCHES+"\n" : "");
             result.append("--------------------------------------//\n");
 
         //Default out.Print
